Marking messages as read is possible only for a whole conversation or for one message at a time. A screen that has shown some messages of a conversation has to loop over the single-message call and check every raw response itself, and a refused message is easily missed.

Callers should be able to mark a chosen set of messages in one conversation with one call and learn which ones the server refused, and with what status. One refusal must not keep the others from being sent. The existing calls and the requests they send stay as they are.

The interface offers two ways to mark something as read. `setConversationAsRead` takes a user id and a conversation id and covers the whole conversation, while `setMessageAsRead` additionally takes one message id and a `ReadMessage` body. Nothing sits between the two, so a caller that knows exactly which messages were seen has to build the loop on its own. Using the conversation call instead would also mark messages that the user has not seen.

The loop is easy to get wrong because of the return type. Both read calls return `Response<ResponseBody>`, and Retrofit does not throw for a non-2xx status in that case. It hands back a `Response` whose `isSuccessful` is false. A caller that ignores the return value therefore treats a 404 exactly like a 200. With one call that is a single check to remember, but with several messages the caller must also keep track of which id belongs to which failed response. That bookkeeping belongs next to the endpoint whose status convention makes it necessary.

I do not want to declare a bulk endpoint. Nothing here tells me that the server has one, and inventing a path would only produce a call that fails at runtime. The existing single-message PUT already does the work, so I build on it and send one request per message. This costs more round trips than a real bulk endpoint would, but it leaves the protocol alone and works against the server as it is today.

The new operation cannot simply be another member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then reject the method for having no HTTP annotation. A top-level extension function on `MessageApiRest` avoids this entirely, because the proxy never sees it. It also needs nothing from existing implementations or test doubles of the interface. I put a short comment on the interface so that the next person does not move the function inside.

For the input I choose a map from message id to `ReadMessage` rather than a list of ids with one shared body. The single call takes a body per message, and I cannot assume that the same content is right for all of them. A caller that does want one body for every id can build the map with `associateWith`. A map also rules out sending the same id twice, and its iteration order decides the order of the requests.

For the result I return a map from message id to HTTP status code that holds only the refused messages. A plain Boolean would say that something went wrong but not what to retry. A list of all responses would push the checking back to the caller, which is the awkwardness I am trying to remove. The status code matters because a 404 for a message that is gone probably calls for a different reaction than a 503.

Take three messages `m1`, `m2` and `m3`, for which the server answers 200, 404 and 200. Today the caller makes three calls, gets three `Response` objects and sees the 404 only if it inspects the second one. With `setMessagesAsRead` the same three PUT requests go out in the same order, `m3` is still sent after the refusal of `m2`, and the result is a map with the single entry `m2` to 404. If all three answers are 200, the result is empty. An empty input map makes no request and also returns an empty map.

Failures without any HTTP response are different. If the connection drops during `m2`, `setMessageAsRead` throws, and I let that exception through instead of inventing a status code for it. `m3` is then not sent, and the outcome for `m1` is not returned. The caller can repeat the whole set, since marking a message as read twice is probably harmless, though that has to be confirmed for the server. I keep the calls sequential, so cancelling the coroutine also stops the remaining messages, and I need no coroutine library beyond what suspend functions already give me.

`MessagesApiClient` already calls `setConversationAsRead` and `setMessageAsRead`, and the signatures of both stay untouched, so it keeps compiling and sending the same requests. A test should use a fake `MessageApiRest` and pin down the mixed 200, 404, 200 case, including the order of the ids and the fact that the third call happens. It should also cover the empty map with no calls, and an `IOException` on the second message that reaches the caller while the third message is never sent.

@@ -3,7 +3,8 @@
  * posting a reply, and marking either a whole conversation or a single message as read. Each call
  * is a suspend function whose URL segments are filled from the constants below. Calls that return
  * a decoded body raise an exception on a non-2xx status. The two read calls return the raw
- * Response, so the caller checks the status itself.
+ * Response, so the caller checks the status itself. The extension function at the end marks several
+ * messages through the single message call and reports the ones the server refuses.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.message
 
@@ -32,6 +33,10 @@
 
 private const val CONVERSATION_ID = "conversationId"
 
+/**
+ * Retrofit implements this interface, so every member needs an HTTP annotation. Operations that
+ * combine several calls, such as [setMessagesAsRead], are extension functions outside of it.
+ */
 interface MessageApiRest {
 
     /**
@@ -64,12 +69,20 @@
         @Body request: ReplyMessageApiRequest,
     ): MessageApiResult
 
+    /**
+     * Mark the whole conversation as read. Use [setMessagesAsRead] when only some of its messages
+     * have been seen.
+     */
     @PUT("api/hal/{$USER_ID}/conversations/{$CONVERSATION_ID}/read")
     suspend fun setConversationAsRead(
         @Path(USER_ID) userId: String,
         @Path(CONVERSATION_ID) conversationId: String,
     ): Response<ResponseBody>
 
+    /**
+     * Mark a single message as read. A non-2xx status does not raise an exception, it is only
+     * found in the returned response. Use [setMessagesAsRead] for several messages.
+     */
     @PUT("api/hal/{$USER_ID}/conversations/{$CONVERSATION_ID}/messages/{$MESSAGE_ID}/read")
     suspend fun setMessageAsRead(
         @Path(USER_ID) userId: String,
@@ -78,3 +91,34 @@
         @Body readMessage: ReadMessage,
     ): Response<ResponseBody>
 }
+
+/**
+ * Mark several messages of one conversation as read, with one [MessageApiRest.setMessageAsRead]
+ * call after the other in the iteration order of [readMessages].
+ *
+ * A message answered with a non-2xx status does not stop the remaining ones. A call that fails
+ * without a response does: its exception reaches the caller and the messages after it are not sent.
+ *
+ * @param readMessages the body to send for each message, keyed by message id.
+ * @return the HTTP status code of each refused message, keyed by message id. It is empty when the
+ * server accepted every message or when there was none to send.
+ */
+suspend fun MessageApiRest.setMessagesAsRead(
+    userId: String,
+    conversationId: String,
+    readMessages: Map<String, ReadMessage>,
+): Map<String, Int> {
+    val refusedMessages = mutableMapOf<String, Int>()
+    for ((messageId, readMessage) in readMessages) {
+        val response = setMessageAsRead(
+            userId = userId,
+            conversationId = conversationId,
+            messageId = messageId,
+            readMessage = readMessage,
+        )
+        if (!response.isSuccessful) {
+            refusedMessages[messageId] = response.code()
+        }
+    }
+    return refusedMessages
+}
